The dialog listener that saves a group name and icon does the same work twice: once for the main activity and once for the group fragment. The code-point whitespace trim, the icon-name conversion, the "find the group and set title and icon" step and the "look up the key only when it is not empty" rule are each written out in both branches. Nothing ties the copies together, so a fix to one can easily miss the other. Each of these steps should exist once and be shared by both targets, with unchanged results. The trim rule should also be testable without an activity or fragment.

The listener has one job: when the positive button of a group dialog is pressed, read the typed name, strip whitespace, then either edit an existing group in place or hand the name and icon to the target's create or rename method. The `kind` field decides whether `target` is cast to `wm_MainActivity` or `GroupFragment`. The main activity builds it with kind 0 and its `isEdit` flag. The fragment builds it with kind 1 and `useEdit`. So both halves of the switch really run.

The trouble is how the switch is written. Each case holds its own copy of the trim loop: about twenty lines that step forward and backward by code points using `Character.isWhitespace`. The two copies differ only in which field they read and in whether they carry comments. The icon conversion `replace("group_", "").replace("_", "-")` appears twice. So does the sequence findById, null check, `setTitle`, `setIcon`. The create and rename calls share the same `if (!TextUtils.isEmpty(key))` shape with a findById call in one arm and a literal null in the other. None of these pairs is linked. If someone changes which characters count as whitespace, or how the stored icon form is built, the two targets drift apart without any hint.

I want each shared step written once, as a private helper or a small static function. The per-target parts stay in the switch: reading `groupNameInput` or `nameInput`, reading `groupIconName` or `iconName`, reacting to a missing group (the activity calls `setSelectionMode(false)` and the fragment just returns), choosing the callback for `notifyChanged`, and choosing `createGroupOnServer` or `renameGroup`. Those differences are real and should stay visible at the call site.

The code offers a more aggressive option. The switch could read the two fields into locals and then run one common block that branches on `kind` again for the missing-group reaction, the callback and the final call. I am not taking that route. It would spread `kind` checks and casts through the common block, and `MainCallbackHandler` needs the activity instance, so the cast would happen twice. Keeping the switch, with each case calling helpers, keeps every cast in one place and keeps the existing comments about per-target behaviour next to the lines they describe.

The trim becomes a package-private static `trimWhitespace(String)` that returns the trimmed string. Its body is the current loop. The final ternary becomes a return, so the "new substring only when something was stripped" property is kept and the same instance comes back when nothing changes. The explanatory comments about surrogate pairs, `String.trim`'s "char <= space" test and the `start < end` guard move with it. I make it static and package-private so a test in the same package can call it directly, without building an activity or a fragment. Both cases then shrink to `String name = trimWhitespace(...getText().toString())`.

The icon conversion becomes a static `toStoredIcon(String)`. Its comment keeps the "group_icon_01" becomes "icon-01" example, plus a note that only the in-place edit uses this form.

The edit-in-place step becomes `applyToGroup(name, iconName)`. It converts the icon first, then calls findById with `key`. If that returns null it returns null without touching anything. Otherwise it calls `setTitle` and then `setIcon` and returns the group. This order matters, and it matches today: the icon string is computed before the lookup, so a null icon name still fails with a NullPointerException before any lookup happens, as it does now. Each case then checks the returned group. The activity case keeps `act.setSelectionMode(false); return;` under its existing comment, and the fragment case keeps its bare return. The existing comment "returns before anything is changed or notified" stays true, because `applyToGroup` changes nothing when the group is missing. The comment that the manager is notified only after both setters ran also stays true: the setters run inside the helper, and `notifyChanged` is called after it returns.

The create and rename step becomes `findGroupForKey()`. It returns null when `TextUtils.isEmpty(key)` is true and otherwise returns the findById result as is, which can itself be null for an unknown key. The comment about `TextUtils.isEmpty` covering both null and "" moves onto this helper. The call sites become `act.createGroupOnServer(findGroupForKey(), name, act.groupIconName)` and `act.renameGroup(findGroupForKey(), name, act.iconName)`. They keep their notes that the raw icon name, not the hyphenated form, is passed.

Arguments are still evaluated left to right, so the lookup still happens before the icon field is read, as before. Today the empty-key arm passes a literal null. It now passes a `Group`-typed null. findById's result is already assigned to a `Group` local in this class, so the parameter probably accepts `Group`. That still has to be checked if either method is overloaded, but the lookup arm already passes a `Group`, so the same overload is probably chosen.

For concrete values: a name of "  Work\t" has length 7. The forward loop stops at index 2, the backward loop drops `end` from 7 to 6, and the result is "Work". That is true under the current inline loop and under `trimWhitespace`, because the loop body is unchanged. A name made only of spaces, say "   ", makes `start` reach 3. The backward loop never runs because `start < end` is false, and the result is "", in both versions. With `isGroup` set and `groupIconName` equal to "group_icon_01", the group's icon is set to "icon-01" before and after. With `isGroup` clear, "group_icon_01" is passed through raw to create or rename in both versions.

Edge cases to keep in mind. A name with no surrounding whitespace must come back as the very same instance; the ternary guarantees that. A name wrapped in a non-BMP whitespace-adjacent character must not be split, and stepping with `codePointAt`, `codePointBefore` and `Character.charCount` covers that exactly as before. An unknown `key` in edit mode must leave the group manager un-notified for both targets, and must still leave selection mode only for the activity. An empty or null `key` in create mode must not call findById at all, which the `isEmpty` check inside the helper preserves.

The `kind` contract does not change. The cast still happens at the top of each case, so a mismatched `kind` and `target` still throws ClassCastException before anything is read. The public fields and the four-argument constructor stay as they are, so the activity and fragment keep constructing the listener the same way. The file header gets one extra sentence saying which steps are shared and which differ per target. The rest of the header stays accurate.

A test should call `trimWhitespace` directly and pin down several cases. "  Work\t" should give "Work". "   " should give "". "Work" should return the identical instance. A string with surrogate-pair content at either end should keep that content intact. An em space (U+2003), which `Character.isWhitespace` treats as whitespace while `String.trim` does not, should be stripped. A second test should check that `toStoredIcon("group_icon_01")` gives "icon-01". With a stub group manager, one could also check that an unknown key in edit mode reaches neither `setTitle` nor `notifyChanged`.

@@ -3,7 +3,8 @@
  * any other value means a group fragment. Each branch reads the typed name and strips leading and
  * trailing Unicode whitespace. With `isGroup` set, it edits the title and icon of the group found
  * by `key` and notifies the group manager. Otherwise it passes the name and icon to the target's
- * create or rename method.
+ * create or rename method. The trimming, icon conversion and group lookup are shared by both
+ * branches; only reading the fields, the missing-group reaction and the callback differ.
  */
 package app.ui;
 
@@ -47,65 +48,26 @@
                 wm_MainActivity act = ((wm_MainActivity) target);
                 // The name is read when the button is clicked, not when the listener is built, so
                 // it reflects the final contents of the field.
-                String name = act.groupNameInput.getText().toString();
-                final int length = name.length();
-                // The trim steps by code points, so surrogate pairs are never split, and uses
-                // Character.isWhitespace rather than String.trim's "char <= space" test. For
-                // example, "  Work\t" has length 7: start stops at 2, end drops from 7 to 6, and
-                // the result is "Work".
-                int start = 0;
-                while (start < length) {
-                    int codePoint = name.codePointAt(start);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    start += Character.charCount(codePoint);
-                }
-                int end = length;
-                // The `start < end` guard stops this loop when the front loop already consumed
-                // everything, so an all-blank name becomes the empty string.
-                while (start < end) {
-                    int codePoint = name.codePointBefore(end);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    end -= Character.charCount(codePoint);
-                }
-                // A new substring is made only when something was stripped; otherwise the original
-                // String is kept.
-                name = (start > 0 || end < length) ? name.substring(start, end) : name;
+                String name = trimWhitespace(act.groupNameInput.getText().toString());
 
 
                 if (isGroup) {
-                    // Converts the resource-style icon name to the stored form: "group_" is
-                    // removed, then underscores become hyphens, so "group_icon_01" becomes
-                    // "icon-01".
-                    String icon = act.groupIconName.replace("group_", "").replace("_", "-");
-                    Group g = GroupManager.getInstance().findById(key);
+                    // Converts the icon name, finds the group by `key` and, when it exists, sets
+                    // both the title and the icon before anything is notified.
+                    Group g = applyToGroup(name, act.groupIconName);
                     // If no group has this key, the activity leaves selection mode and the method
                     // returns before anything is changed or notified.
                     if (g == null) {
                         act.setSelectionMode(false);
                         return;
                     }
-                    g.setTitle(name);
-                    g.setIcon(icon);
-
                     // The manager is notified only after both setters ran, with a callback bound
                     // to this activity.
                     GroupManager.getInstance().notifyChanged(new MainCallbackHandler(act, 2));
                 } else {
-                    // TextUtils.isEmpty covers both null and "". In that case null is passed
-                    // explicitly. Otherwise the lookup result is passed as is, which may also be
-                    // null if the key is unknown.
-                    if (!TextUtils.isEmpty(key)) {
-                        // Unlike the edit path, this passes the raw icon resource name, not the
-                        // hyphenated form.
-                        act.createGroupOnServer(GroupManager.getInstance().findById(key), name, act.groupIconName);
-
-                    } else {
-                        act.createGroupOnServer(null, name, act.groupIconName);
-                    }
+                    // Unlike the edit path, this passes the raw icon resource name, not the
+                    // hyphenated form.
+                    act.createGroupOnServer(findGroupForKey(), name, act.groupIconName);
                 }
             }
             // Returning here keeps case 0 from falling into the default branch.
@@ -114,52 +76,92 @@
             default: {
                 GroupFragment act = ((GroupFragment) target);
                 // Same code-point trim as the kind 0 branch, applied to the fragment's name field.
-                String name = act.nameInput.getText().toString();
-                final int length = name.length();
-                int start = 0;
-                while (start < length) {
-                    int codePoint = name.codePointAt(start);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    start += Character.charCount(codePoint);
-                }
-                int end = length;
-                while (start < end) {
-                    int codePoint = name.codePointBefore(end);
-                    if (!Character.isWhitespace(codePoint)) {
-                        break;
-                    }
-                    end -= Character.charCount(codePoint);
-                }
-                name = (start > 0 || end < length) ? name.substring(start, end) : name;
+                String name = trimWhitespace(act.nameInput.getText().toString());
 
 
                 if (isGroup) {
-                    String icon = act.iconName.replace("group_", "").replace("_", "-");
-                    Group g = GroupManager.getInstance().findById(key);
+                    Group g = applyToGroup(name, act.iconName);
                     // Unlike kind 0, an unknown key simply returns and does not touch any
                     // selection state.
                     if (g == null) {
                         return;
                     }
-                    g.setTitle(name);
-                    g.setIcon(icon);
-
                     GroupManager.getInstance().notifyChanged(new SettingsHandler(19));
                 } else {
-                    if (!TextUtils.isEmpty(key)) {
-                        // The raw icon name is passed here too; only the in-place edit uses the
-                        // hyphenated form.
-                        act.renameGroup(GroupManager.getInstance().findById(key), name, act.iconName);
-
-                    } else {
-                        act.renameGroup(null, name, act.iconName);
-                    }
+                    // The raw icon name is passed here too; only the in-place edit uses the
+                    // hyphenated form.
+                    act.renameGroup(findGroupForKey(), name, act.iconName);
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed group name. The trim steps by code
+     * points, so surrogate pairs are never split, and uses Character.isWhitespace rather than
+     * String.trim's "char <= space" test. For example, "  Work\t" has length 7: start stops at 2,
+     * end drops from 7 to 6, and the result is "Work". A new substring is made only when
+     * something was stripped; otherwise the same String is returned.
+     */
+    static String trimWhitespace(String name) {
+        final int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        int end = length;
+        // The `start < end` guard stops this loop when the front loop already consumed
+        // everything, so an all-blank name becomes the empty string.
+        while (start < end) {
+            int codePoint = name.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return (start > 0 || end < length) ? name.substring(start, end) : name;
+    }
+
+    /**
+     * Converts the resource-style icon name to the stored form: "group_" is removed, then
+     * underscores become hyphens, so "group_icon_01" becomes "icon-01". Only the in-place edit
+     * uses this form; create and rename calls get the raw name.
+     */
+    static String toStoredIcon(String iconName) {
+        return iconName.replace("group_", "").replace("_", "-");
+    }
+
+    /**
+     * Finds the group named by `key` and, if it exists, sets its title to `name` and then its icon
+     * to the stored form of `iconName`. The icon is converted before the lookup. Returns the
+     * group, or null when no group has this key, in which case nothing is changed.
+     */
+    private Group applyToGroup(String name, String iconName) {
+        String icon = toStoredIcon(iconName);
+        Group g = GroupManager.getInstance().findById(key);
+        if (g == null) {
+            return null;
+        }
+        g.setTitle(name);
+        g.setIcon(icon);
+        return g;
+    }
+
+    /**
+     * The group handed to create or rename calls. TextUtils.isEmpty covers both null and "", and
+     * gives null without a lookup. Otherwise the lookup result is returned as is, which may also
+     * be null if the key is unknown.
+     */
+    private Group findGroupForKey() {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return GroupManager.getInstance().findById(key);
+    }
 }
